The table header keeps the list's rows lined up only when the header itself scrolls sideways. Rows that come onto screen later, as the user flicks the list up or down or after the adapter's data is refreshed, keep whatever horizontal offset they were inflated with. They stay out of line with the header columns until the header is dragged again. Newly shown rows should take the header's current offset on their own. Screens that rebind their data should also have a public call that snaps the rows back into line with the header.

Today all the syncing lives in onScrollChanged. It first calls super.onScrollChanged. It then returns early when there is no list or the list has no children, and reads getScrollX(). After that it takes one of three paths. It pushes the offset to listViewScroll when one is set. In trend mode it scrolls every visible row's ListViewItemScroll, and otherwise it scrolls the first child of each row's second view. Every path checks the offset before calling scrollTo, so a target that already matches is left alone. The only trigger is a horizontal scroll of the header itself. The list's own vertical movement never reaches this code, and neither does a rebind of its rows.

That is the gap. Only the rows on screen are children of the list, so only they get scrolled. A row the list inflates fresh while the user scrolls down starts at offset 0. Take a header sitting at scrollX 120 in trend mode. The user flicks the list and a newly inflated row appears with its ListViewItemScroll at 0. Under the present lines it stays at 0, and its cells sit 120 pixels off the header columns until the user touches the header again. The same happens after the data set changes and the adapter builds new row views.

I first consider setting an AbsListView.OnScrollListener on the list from setListView. A ListView holds only one such listener, though, so mine would silently replace any listener a screen installed earlier. The ViewTreeObserver is additive. Its OnScrollChangedListener fires whenever any view in the window reports a scroll change, and the list reports one as it moves its children during vertical scrolling. So I register one listener object on the list's tree observer in setListView. I keep it in a final field so the same instance can be removed later. If setListView is called with a different list, I take the listener off the old list's observer first, and only if that observer isAlive(), because a dead observer throws. The early return for the same list stays, so a repeated call does not register the listener twice. If the list is not yet attached, getViewTreeObserver hands back a temporary observer, and the framework merges it into the window's observer on attach, so the listener still arrives.

The sync body moves out of onScrollChanged into a public method, syncRows. The method has the same guard, the same precedence and the same three paths as before. onScrollChanged then calls super and syncRows. The listener calls syncRows too, and a screen can call it after it refreshes its adapter. Layout passes that follow a data change do not necessarily raise a scroll-changed event, so that explicit call is the dependable way to line up rebuilt rows. I keep the existing comment about the guard. The comment on precedence and the ping-pong check also stays true, because those lines do not change.

The tree observer fires for scrolls anywhere in the window, including the header's own scroll. So syncRows can run twice for one header movement, and it also runs when unrelated views scroll. That costs little, because every path compares the offset before it scrolls and does nothing when the offsets already match. A scrollTo made inside the callback raises another scroll-changed dispatch on a later frame. By then every target already matches the header, so that second pass ends with no work and there is no loop.

In the example, after the change the flick makes the tree dispatch a scroll change. syncRows then finds the new row at 0 against a header at 120 and scrolls it to 120 right away. Recycled rows that kept 120 from before are skipped by the comparison. When listViewScroll is set, as on the broker and watchlist screens, nothing changes in practice. The offset is forwarded only when listViewScroll differs from the header, just as before.

The row layout contract now counts even when the header is never touched. Row casts run on any vertical scroll, so a list whose rows lack a ListViewItemScroll at index 1 in trend mode would now fail sooner. Screens that scroll the header horizontally already rely on that structure, so this is probably fine, but it still has to be checked on the screens that call setListView without a ListViewScroll. A test should put the header at a non-zero offset and add a freshly inflated row at offset 0. After the list scrolls vertically, or after an explicit syncRows, that row should match the header. The test should also check that swapping lists leaves the old list's observer without the listener.

The only new import is ViewTreeObserver. None of the lines callers use today change in signature: getListView, setListView and setListViewScroll.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -22,6 +23,16 @@
 public class ListViewHeadScroll extends HorizontalScrollView {
   private ListView listView;
   private ListViewScroll listViewScroll;
+
+  // Re-applies the header offset whenever the list scrolls vertically, so that rows which come
+  // onto screen after the header last moved still line up with it.
+  private final ViewTreeObserver.OnScrollChangedListener rowSyncListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          syncRows();
+        }
+      };
 
   public ListViewHeadScroll(Context context) {
     this(context,null);
@@ -47,11 +58,17 @@
     // transparent.
     if (this.listView == listView) return;
 
+    if (this.listView != null) {
+      ViewTreeObserver oldObserver = this.listView.getViewTreeObserver();
+      if (oldObserver.isAlive()) oldObserver.removeOnScrollChangedListener(rowSyncListener);
+    }
+
     this.listView = listView;
 
     setHorizontalFadingEdgeEnabled(true);
 
     listView.setCacheColorHint(Color.parseColor("#00000000"));
+    listView.getViewTreeObserver().addOnScrollChangedListener(rowSyncListener);
   }
 
   public void setListViewScroll(ListViewScroll lvScroll){
@@ -85,7 +102,15 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    syncRows();
+  }
 
+  /**
+   * Applies the header's current horizontal offset to the list's visible rows, or to the
+   * ListViewScroll when one is set. Call this after the adapter's data changes so that rebuilt
+   * rows line up with the header without waiting for it to scroll.
+   */
+  public void syncRows() {
     // There is nothing to sync until a list with visible rows exists.
     if(listView == null || listView.getChildCount() == 0)
       return;
